Users who ask for filesystems by mount point have to spell out every one in full. A host with /u01, /u02 and so on needs a long list that goes stale whenever a mount is added. Let a requested name contain * to stand for any run of characters, so that /u0* selects the whole family. Names without * must keep selecting exactly what they select today.

The selection in getFilteredFilesystems comes down to one comparison: name.equals(fs.getName()). Each requested name picks only the filesystem whose mount point is spelled identically. If a user enters /u0* on a host with /u01, /u02 and /var, the asterisk is compared as an ordinary character, all three comparisons are false, and that entry contributes nothing. The user gets no hint that the pattern was taken literally. Hosts that number their mounts are where this hurts most, because every new mount means changing the requested list.

I want the comparison itself to understand the asterisk, leaving the surrounding loops alone. The names come from parseFilesystemsUserInput, and expanding patterns at that stage is not workable, since only the place that walks the filesystems knows which mount points exist. Translating the name into a regular expression would be shorter, but the rest of the text would need quoting, because a dot is legal in a mount point, and a name with many asterisks could backtrack heavily. A plain walk over the literal pieces avoids both: the first piece must start the mount point, the last must end it, and those between must appear in order. Taking the earliest occurrence of each middle piece is safe because it leaves the most room for the rest.

With /u0* the pieces are /u0 and an empty string. For /u01 the start matches, the position moves to 3, the empty ending fits in the four characters, and the result is true; /var fails at the start. The less obvious case is overlap. For /a*a against /a, both the start and the end match on their own, yet they would share the same character. The remaining length, 2 minus 1, is less than the position 2, so it is rightly refused, while /aa is accepted. That length check has to be there, and a test should pin it.

A name without an asterisk still goes through equals, so its outcome is unchanged, including false for a null mount point. A null mount point also takes that path when the name does hold an asterisk, so it never matches. A mount point that really contains an asterisk is still selected by its own spelling, though that spelling may now select others as well. The asterisk also crosses slashes, so /u0* takes in /u01/data, and a lone asterisk selects everything not already chosen. I would rather state this in the comment than invent path-level rules.

Overlapping requests such as /u0* together with /u01 become likely, but the existing matched.contains(fs) check already keeps a filesystem from being added twice, and the chosen check still applies. Results follow the order of all, since that remains the outer loop. Besides the overlap case, tests should cover an asterisk at the front, in the middle and at the end, a dot treated literally, a plain name that is only a prefix of a mount point, and a filesystem matched by two names appearing once.

@@ -78,8 +78,34 @@
     }
 
     /**
-     * The filesystems of all whose mount point the user named and that are not already chosen, in
-     * the order of all; empty when the user named none.
+     * Whether the mount point is the one the user named. A '*' in the name stands for any run of
+     * characters, also an empty one or one with slashes; without it the two must be equal.
+     */
+    private static boolean matchesMountPoint(String name, String mountPoint)
+    {
+        if (mountPoint == null || name.indexOf('*') < 0) {
+            return name.equals(mountPoint);
+        }
+        String[] parts = name.split("\\*", -1);
+        if (!mountPoint.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = mountPoint.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        // the last part must not overlap what the parts before it have taken
+        String last = parts[parts.length - 1];
+        return mountPoint.length() - last.length() >= from && mountPoint.endsWith(last);
+    }
+
+    /**
+     * The filesystems of all whose mount point the user named, in full or with '*' wildcards, and
+     * that are not already chosen, in the order of all; empty when the user named none.
      */
     public static List<FilesystemStatistics> getFilteredFilesystems(String[] userFilesystems, List<FilesystemStatistics> chosen,
         List<FilesystemStatistics> all)
@@ -90,7 +116,7 @@
         }
         for (FilesystemStatistics fs : all) {
             for (String name : userFilesystems) {
-                if (name.equals(fs.getName()) && !chosen.contains(fs) && !matched.contains(fs)) {
+                if (matchesMountPoint(name, fs.getName()) && !chosen.contains(fs) && !matched.contains(fs)) {
                     matched.add(fs);
                 }
             }
